The login view model builds the same localized client-side error in five places: four Responses with a code and a localized message, plus one localized message for the generic failure. Each one repeats the full locale-manager lookup inline. That makes the validation branches and the error handler hard to read, and it is easy for one copy to drift from the others. The errors the screen receives must stay exactly the same.

When doLogin rejects input, it calls errorMessage.setValue with responseFactory.getResponseError(ResponseLogin.class, code, ...). The message for that call comes from App.localeManager.setLocale(getApplication().getApplicationContext()).getString(...). This four-line block appears once for an invalid username, once for an invalid password and once for a stored account. It appears a fourth time in onError, when the sentinel ALREADY_LOGGED_ERROR arrives. The same locale lookup also sets the description of the generic "-99" response. Each of these places only differs in the code and the string resource, but a reader has to compare long lines by eye to see that. A future change to how localized text is produced, such as another context or another locale source, would have to be repeated in every copy.

I want two small private helpers. localizedString(int) wraps the locale-manager lookup. postLocalError(String, int) builds the ResponseLogin error through responseFactory and posts it on errorMessage. Every branch then reads as one line that names the code and the message, for example postLocalError(INVALID_PASSWORD_CODE, R.string.login_password_validation). I make postLocalError post the value itself rather than return the Response. That way I do not need to declare the exact return type of getResponseError, and every call site posts the error directly anyway. The 204 branch uses App.context.getString without the locale manager. I leave it alone, because moving it to the locale lookup could change which language the credentials message appears in.

Both helpers are instance methods, so the anonymous DisposableObserver in job can call them through the enclosing LoginViewModel, just as it already calls getApplication(). DisposableObserver declares no members with these names, so nothing is shadowed. onError still runs on the main thread because of observeOn, so postLocalError keeps using setValue as before. The order inside onError stays the same: loadingLogin is set to false first, then the sentinel check, then the ErrorBuilder path. In the generic path, setErrorCode(GENERIC_LOGIN_ERROR) still comes before the description.

Here is an example. If doLogin gets a username that StringValidator.isValidUsername rejects, it posts a Response with code "-1" and the localized login_username_validation text, and job never starts. After the change the same Response is posted, built by the same factory call with the same arguments. If the account step throws IllegalStateException(ALREADY_LOGGED_ERROR), onError posts code "-1" with sign_in_account_already_present both before and after. If an error has no code, it still ends up as "-99" with network_application_error.

No caller needs to change. The public constants, getters, doLogin and job keep their signatures, and the error Responses carry the same codes and texts. LoginFragment checks the error codes against INVALID_USERNAME_CODE and INVALID_PASSWORD_CODE, and that still works. A test should check that each of the three validation failures, and the sentinel error, posts exactly one Response with the expected code and description. It should also check that a codeless error still yields GENERIC_LOGIN_ERROR.

@@ -141,24 +141,32 @@
         // invalid username together with an invalid password reports only the username error, and
         // no request starts.
         if (!StringValidator.isValidUsername(username)) {
-            errorMessage.setValue(responseFactory.getResponseError(
-                    ResponseLogin.class,
-                    INVALID_USERNAME_CODE,
-                    App.localeManager.setLocale(getApplication().getApplicationContext()).getString(R.string.login_username_validation)));
+            postLocalError(INVALID_USERNAME_CODE, R.string.login_username_validation);
         } else if (!StringValidator.isValidPassword(password)) {
-            errorMessage.setValue(responseFactory.getResponseError(
-                    ResponseLogin.class,
-                    INVALID_PASSWORD_CODE,
-                    App.localeManager.setLocale(getApplication().getApplicationContext()).getString(R.string.login_password_validation)));
+            postLocalError(INVALID_PASSWORD_CODE, R.string.login_password_validation);
         } else if (!isSwitch && AccountProviderKotlin.Companion.getInstance(App.context).getAccount(username) != null) {
-            errorMessage.setValue(responseFactory.getResponseError(
-                    ResponseLogin.class,
-                    INVALID_USERNAME_CODE,
-                    App.localeManager.setLocale(getApplication().getApplicationContext()).getString(R.string.sign_in_account_already_present)));
+            postLocalError(INVALID_USERNAME_CODE, R.string.sign_in_account_already_present);
         } else {
             // job is public, so calling it directly bypasses all of these validations.
             job(username, password, isSwitch);
         }
+    }
+
+    /**
+     * Returns the string resource resolved through the locale manager for the application context.
+     */
+    private String localizedString(int resId) {
+        return App.localeManager.setLocale(getApplication().getApplicationContext()).getString(resId);
+    }
+
+    /**
+     * Posts a client-side ResponseLogin error with the given code and localized message.
+     */
+    private void postLocalError(String code, int messageResId) {
+        errorMessage.setValue(responseFactory.getResponseError(
+                ResponseLogin.class,
+                code,
+                localizedString(messageResId)));
     }
 
     public void job(String username, String password, boolean isSwitch) {
@@ -238,10 +246,7 @@
                         // here with loading reset.
                         loadingLogin.setValue(false);
                         if(ALREADY_LOGGED_ERROR.equals(error.getMessage())) {
-                            errorMessage.setValue(responseFactory.getResponseError(
-                                    ResponseLogin.class,
-                                    INVALID_USERNAME_CODE,
-                                    App.localeManager.setLocale(getApplication().getApplicationContext()).getString(R.string.sign_in_account_already_present)));
+                            postLocalError(INVALID_USERNAME_CODE, R.string.sign_in_account_already_present);
                         } else {
                             // ErrorBuilder turns the throwable into a Response. Code "204" gets
                             // the credentials message. A missing code becomes GENERIC_LOGIN_ERROR
@@ -254,7 +259,7 @@
 
                             if (response.getErrorCode() == null) {
                                 response.setErrorCode(GENERIC_LOGIN_ERROR);
-                                response.setDescription(App.localeManager.setLocale(getApplication().getApplicationContext()).getString(R.string.network_application_error));
+                                response.setDescription(localizedString(R.string.network_application_error));
                             }
 
                             errorMessage.setValue(response);
